In AccCorpusDealSchema, the list of 31 fields is written out once as declarations and again just to give each one its empty starting value. A field added to the first list and missed in the second silently starts as null. setDealTime is also harder to follow than it needs to be: it overwrites its own argument, then tests it with the clearing case last. Each field and its starting value should be readable in one place, and the deal time logic should read straight through. Nothing should change for callers: same values, same exceptions, same way of creating instances.

The class declares 31 private String fields with no starting value, and a public constructor without parameters then assigns the empty string to every one of them. That constructor does nothing else. So the same list of names stands twice within a short distance, and the second copy carries only one piece of information, repeated 31 times: the field begins empty.

The cost of that shows when the record grows. Someone who adds a declaration and forgets the matching assignment gets no complaint from the compiler, because an unassigned String field is legal and simply holds null. The constructor's own comment explains why the empty string matters: a fresh instance is meant to be readable through its getters, and usable as a source for setSchema, before any setter has run. A forgotten line breaks exactly that promise, and only for the new field.

The direct remedy is to put the starting value on the declaration. Java runs instance initialisers as part of constructing the object, right after the superclass constructor returns, so every field holds the empty string at the moment a caller first sees the instance. This is the same state the assignments produce today. A reader checking a field then sees its name, its label and its starting value together.

Once the values move, the constructor has an empty body. I prefer dropping it to keeping an empty shell. The class is public and declares no other constructor, so the compiler supplies a public one without parameters, and creating an instance looks the same from outside. DBAccCorpusDeal extends this class, and its implicit or explicit call to the superclass constructor resolves just as before. Code that writes new AccCorpusDealSchema() also keeps compiling unchanged.

I considered leaving the constructor in place and looping over the fields by reflection, which would also remove the repetition. It would trade 31 plain lines for code that has to filter out serialVersionUID and handle access exceptions, and a mistake in it would surface only at run time. Initialisers need no machinery and the compiler checks them, so they are the better fit for a plain record like this one.

Serialization deserves a careful look, since the class is Serializable. Reading an instance back from a stream runs neither the constructor of a serializable class nor its field initialisers. That holds today and it holds afterwards, so deserialized objects are unaffected. The version number is fixed at 1 and the field names and types do not move, so existing streams remain compatible.

There is one trap in that area that the new layout makes easier to fall into. A declaration that ends in an empty string looks like a guarantee, yet a field that is absent from an older stream still comes back as null. The comment on serialVersionUID already talks about adding fields, so it is the natural spot for a sentence saying so. That describes existing behaviour; it does not alter it.

The second awkward spot is setDealTime. It creates a ChgDate, assigns the result of toFormat back to the parameter, and then tests the parameter for null and zero length. From that point the name aDealTime no longer means what the caller passed, and a comment has to warn the reader about it. The warning exists only because the variable is reused.

Giving the formatted value its own local, tDealTime, removes the confusion: the argument stays the argument, and the checks visibly apply to the formatted text. I also turn the condition around, so that the case with nothing to keep comes first, clears the field and returns. What remains is the ordinary path, one assignment that keeps the first 10 characters, with no else branch beneath a long comment.

Two values show that the outcome is the same. Suppose the formatter returns "2024-03-15 10:20:30". The present code finds it neither null nor empty, trims it, takes substring(0, 10) and stores "2024-03-15". The new code fails the early test, falls through and stores the same "2024-03-15". If the formatter returns null or "", the present code reaches the else branch and stores the empty string; the new code stores it in the early branch.

Short results need the same care, because they throw today. If the formatter returns "2024-3-5", that is 8 characters, and substring(0, 10) raises StringIndexOutOfBoundsException before the assignment happens, so the earlier DealTime survives. A value of three spaces has length 3, passes the emptiness test, trims to nothing and throws as well. I keep the order of test, trim and cut precisely so that both cases behave as they do now. Making short dates lenient would be a different decision.

I am deliberately not replacing the length test with one that also treats blank text as empty. It would look like a harmless tidy-up, but it would turn the three-space case from an exception into a silent clearing of the field. For the same reason the trimming stays after the test and is not folded into the formatting line, where it would also fail on a null result.

The comments have to follow the code. The reasoning about empty strings belongs above the declarations now, with a reminder that a new field needs the same initialiser. I word the null remark for newly constructed instances only, since that is all an initialiser can promise. The description at the top of the file gains a short statement of where the starting value comes from.

A test worth having would construct an instance and check that all getters return the empty string, assuming Str.rightTrim leaves an empty string alone, which it probably does. For setDealTime it should pin a full timestamp cut to its date, clearing an earlier value when the formatted result is empty, and the exception with the earlier value retained when it is too short. Which raw inputs lead to those formatted results depends on ChgDate and still has to be checked.

@@ -5,7 +5,8 @@
  * again on the way out. setDealTime instead reformats its input with ChgDate and keeps only a
  * fixed-length prefix. setSchema fills every field from another instance through that instance's
  * getters, so it receives the normalised values rather than the raw fields. Instances keep no
- * state beyond their own fields and need no particular order of calls.
+ * state beyond their own fields and need no particular order of calls. Every field starts as the
+ * empty string, given where the field is declared.
  */
 package com.sylarix.account.schema;
 
@@ -22,109 +23,77 @@
     /**
      * Fixed at 1 rather than computed by the JVM from the class shape, so adding or removing a
      * field does not by itself make previously serialized instances fail the version check on
-     * read.
+     * read. Deserialization runs none of the initialisers below, so a field absent from an older
+     * stream comes back as null rather than as the empty string.
      */
     private static final long serialVersionUID = 1L;
+
+    // All 31 fields start as the empty string rather than null, so a fresh instance can be read
+    // through its getters or passed to setSchema before any setter runs, and no getter of a newly
+    // constructed instance hands null to Str.rightTrim. A new field needs the same initialiser.
+
 	//@Field 业务单号
-    private String DealNo;
+    private String DealNo = "";
     //@Field 业务类型
-    private String DealType;
+    private String DealType = "";
     //@Field 投资中心
-    private String CenterCode;
+    private String CenterCode = "";
     //@Field 账本类型
-    private String AccBookType;
+    private String AccBookType = "";
     //@Field 账本编码
-    private String AccBookCode;
+    private String AccBookCode = "";
     //@Field 项目编码
-    private String CorpusCode;
+    private String CorpusCode = "";
     //@Field 项目名称
-    private String CorpusName;
+    private String CorpusName = "";
     //@Field 项目类型
-    private String CorpusType;
+    private String CorpusType = "";
     //@Field 市场标识
-    private String MarketFlag;
+    private String MarketFlag = "";
     //@Field 持有目的编码
-    private String HoldAim;
+    private String HoldAim = "";
     //@Field 交易日期
-    private String DealTime;
+    private String DealTime = "";
     //@Field 交易份/股数
-    private String DealCount;
+    private String DealCount = "";
     //@Field 交易单价
-    private String DealPrice;
+    private String DealPrice = "";
     //@Field 交易本金
-    private String DealMoney;
+    private String DealMoney = "";
     //@Field 交易市值
-    private String DealMarket;
+    private String DealMarket = "";
     //@Field 待分配收益
-    private String IncDividend;
+    private String IncDividend = "";
     //@Field 成本
-    private String Cost;
+    private String Cost = "";
     //@Field 成本单价差
-    private String DiffPrice;
+    private String DiffPrice = "";
     //@Field 总份数
-    private String SumCount;
+    private String SumCount = "";
     //@Field 总成本
-    private String SumCost;
+    private String SumCost = "";
     //@Field 分配未提取收益
-    private String WithDrawDividend;
+    private String WithDrawDividend = "";
     //@Field 已实现收益
-    private String ReceivedIvidend;
+    private String ReceivedIvidend = "";
     //@Field 管理机构
-    private String ComCode;
+    private String ComCode = "";
     //@Field 交易币种
-    private String Currency;
+    private String Currency = "";
     //@Field 支付方式
-    private String PayWay;
+    private String PayWay = "";
     //@Field 银行账户
-    private String AccountCode;
+    private String AccountCode = "";
     //@Field 备注
-    private String Remark;
+    private String Remark = "";
     //@Field 凭证状态
-    private String VoucherFlag;
+    private String VoucherFlag = "";
     //@Field 凭证号
-    private String VoucherNum;
+    private String VoucherNum = "";
     //@Field 年月
-    private String YearMonth;
+    private String YearMonth = "";
     //@Field 标记
-    private String Flag;
-
-  //@Constructor
-  public AccCorpusDealSchema() {
-    // All 31 fields start as the empty string rather than null, so a fresh instance can be read
-    // through its getters or passed to setSchema before any setter runs, and no getter ever hands
-    // null to Str.rightTrim.
-    DealNo = "";
-    DealType = "";
-    CenterCode = "";
-    AccBookType = "";
-    AccBookCode = "";
-    CorpusCode = "";
-    CorpusName = "";
-    CorpusType = "";
-    MarketFlag = "";
-    HoldAim = "";
-    DealTime = "";
-    DealCount = "";
-    DealPrice = "";
-    DealMoney = "";
-    DealMarket = "";
-    IncDividend = "";
-    Cost = "";
-    DiffPrice = "";
-    SumCount = "";
-    SumCost = "";
-    WithDrawDividend = "";
-    ReceivedIvidend = "";
-    ComCode = "";
-    Currency = "";
-    PayWay = "";
-    AccountCode = "";
-    Remark = "";
-    VoucherFlag = "";
-    VoucherNum = "";
-    YearMonth = "";
-    Flag = "";
-  }
+    private String Flag = "";
 
   //@Method
   public void setDealNo(String aDealNo) {
@@ -222,24 +191,17 @@
 
   //@Method
   public void setDealTime(String aDealTime) {
-	  // A new ChgDate is created on every call, and its toFormat result replaces the argument, so
-	  // the null and length checks below test the formatted value rather than the caller's raw
-	  // input.
-	  ChgDate getCurData = new ChgDate();
-      aDealTime = getCurData.toFormat(aDealTime);	
-    // keep only the date part (first 10 characters)
-    if (aDealTime != null && aDealTime.length() != 0) {
-        // Requires the formatted value to be at least 10 characters long after String.trim. A
-        // shorter non-empty result, including one made only of spaces, makes substring throw
-        // StringIndexOutOfBoundsException and leaves the previous DealTime in place. For a
-        // 19-character formatted value, characters 0 through 9 are kept and the last 9 are
-        // dropped.
-        DealTime = aDealTime.trim().substring(0, 10);
-    } else {
-    	// A null or zero-length formatted value clears the field to empty instead of keeping the
-    	// earlier value.
-    	DealTime = "";
+    // The checks below apply to the value formatted by ChgDate, not to the caller's raw input.
+    String tDealTime = new ChgDate().toFormat(aDealTime);
+    if (tDealTime == null || tDealTime.length() == 0) {
+      // Nothing to keep: the field is cleared instead of holding on to the earlier value.
+      DealTime = "";
+      return;
     }
+    // Keep only the date part (first 10 characters). A non-empty value shorter than that after
+    // String.trim, including one made only of spaces, makes substring throw
+    // StringIndexOutOfBoundsException and leaves the previous DealTime in place.
+    DealTime = tDealTime.trim().substring(0, 10);
   }
 
   public String getDealTime() {
